When a cancellation succeeds, the detail screen just closes and tells whoever opened it nothing. The list that launched it has no way to know that an entry is gone, so it can keep showing an auth that no longer exists. The screen should report a successful cancellation, and say which auth and which kind it was, so the opener can refresh or drop that row.

Today a successful reply, meaning `status` 0 in the JSON, clears the university flag when `authType` is 0. It then shows the OK dialog, and dismissing that dialog calls `finishAfterCancel`, which only calls `finish()`. No result is ever set. An opener that used `startActivityForResult` gets the default cancelled result either way. It cannot tell "user backed out" from "auth was cancelled on the server". The list activity builds the Intent that starts this screen, so it is the natural consumer of such a signal.

I want to set `RESULT_OK` with a small result Intent that carries the cancelled auth's id and type. For the keys I reuse "ID" and "EMAIL_AUTH_TYPE", the same ones this screen already reads in `onCreate`. That way the opener deals with one naming scheme and no new constants have to be shared. I put this in a private helper next to `cancelAuth` rather than inline in the anonymous handler. Inside the handler a local `status` shadows the field. Keeping the result-building code outside it avoids any confusion about which values it reads: `authId` and `authType` there are plainly the activity's fields.

The main question is where to call it. Putting `setResult` into `finishAfterCancel` looks natural, but that only runs if the user presses OK. If the dialog is dismissed some other way and the user then leaves with Back, the server-side cancellation would go unreported. So I call the helper in the `status == 0` branch, just after the preference update and before the OK dialog is shown. From that point on, however the screen ends, the opener sees `RESULT_OK`. The `status == 1` branch, the unknown-status toast, the JSON error path and both `onFailure` overrides stay untouched. In those cases nothing was cancelled, and the default result remains correct.

For example, take a work auth with id 42 (`authType` 1) and a reply of `{"status":0}`. Under the present code the opener gets the default cancelled result with no data. Under the new code it gets `RESULT_OK` with ID 42 and EMAIL_AUTH_TYPE 1. If the reply is `{"status":1}`, both versions show the not-cancelled alert, leave the screen open and set no result. Callers that start the screen with plain `startActivity` see no difference at all, because setting a result is harmless when nobody reads it.

A test should drive the success path, for instance with Robolectric as the existing detail test probably does, and check that `getResultCode()` is `RESULT_OK` and that the result Intent holds the id and type from the start Intent. It should check this before the OK dialog is dismissed, since that is the point of setting the result early. A second case should run a `status` 1 reply and assert that the result code is still the default.

@@ -182,6 +182,10 @@
                         if (authType == 0)
                             AppPreferences.setUniversityAuth(false);    // set false for cancel
 
+                        // Report the cancellation right away, so the caller learns of it even if
+                        // the user leaves with Back instead of pressing OK on the dialog below.
+                        setCancelResult();
+
                         TulipUtils.showOkDialog(EmailAuthDetailActivity.this,
                                 getString(R.string.email_auth_auth_canceled_alert),
                                 (dialog, which) -> finishAfterCancel(dialog, which));
@@ -215,6 +219,19 @@
             }
         });
     }
+
+    /**
+     * Marks this screen's result as RESULT_OK and hands back which auth was cancelled, under the
+     * same "ID" and "EMAIL_AUTH_TYPE" keys the screen is started with, so a caller that used
+     * startActivityForResult can drop or refresh that entry. Only called after a successful
+     * cancel; every other outcome keeps the default result.
+     */
+    private void setCancelResult() {
+        Intent result = new Intent();
+        result.putExtra("ID", authId);
+        result.putExtra("EMAIL_AUTH_TYPE", authType);
+        setResult(RESULT_OK, result);
+    }
     /* [END] ---- Helper Methods ---- */
 
 
